The purge state of a series cannot hold any value. The instance purge state enum has no constants, so the state column can only ever be null. There is also no way to move a series through a purge that keeps the purge time and the state consistent with each other.

The entity should name the states a series passes through: instances kept, instances purged, and purge failed. It should offer a small, safe way to plan a purge, record its outcome, and ask whether a purge is due. Rows that never had a purge planned must read as "instances kept".

The entity is a plain field-mapped record. `@Id` and `@GeneratedValue` sit on the `pk` field, so the persistence provider uses field access. Apart from the nested enum it declares, it has no behaviour. Two fields describe the purge of a series's instances: `instancePurgeTime`, a TIMESTAMP date, and `instancePurgeState`, typed as the nested `InstancePurgeState` enum. That enum is declared as `public enum InstancePurgeState { }`, with no constants at all. A Java enum without constants has no instances, so the only value the field can ever hold is null. The persistent attribute exists and the metamodel declares it as a `SingularAttribute<Series, Series.InstancePurgeState>`, but it carries no information.

That is the gap. Any code that wants to mark a series as purged, or remember that a purge went wrong, has nothing to write. A criteria query on the state can only test for null. The time and the state are also meant to describe one thing together, yet nothing ties them: a caller could set a purge time on a series whose instances are already gone. Since the entity has no methods, every caller would have to reach into the fields on its own and get the pairing right each time.

I want three states. `NO` means the instances are kept, and a purge is planned exactly when `instancePurgeTime` is set. `PURGED` means the instances are gone and the series row stays. `FAILED_TO_PURGE` means the last attempt failed, and `instancePurgeTime`, if set, is when to retry. I considered a separate SCHEDULED state. It would say the same thing as `NO` plus a non-null time, and two sources for one fact drift apart. So a planned purge is expressed by the time alone.

The storage form matters here. The field has no `@Enumerated`, so JPA stores the ordinal. Today no ordinal has ever been written, because no constant existed, so choosing the order now breaks no saved data. It does fix the order for good. I say so in the enum's comment: new constants have to be appended, never inserted. I deliberately leave the mapping alone rather than switching this one field to `EnumType.STRING`. The other enum fields, `completeness`, `expirationState` and `rejectionState`, are mapped the same default way, and this one should not differ from its siblings.

Rows written so far all hold null in this column. Forcing a migration just to read them as "kept" would be heavy. I handle it in the accessor instead: `getInstancePurgeState` returns `NO` when the field is null. The field itself stays null until one of the transition methods writes it, so existing rows are untouched. Because access is by field, the new getters and the `is…` method do not become persistent properties. The metamodel's attribute list, which must match the fields one for one, stays exactly as it is, and so does the class comment's claim about that.

The transitions are small methods at the end of the class. `scheduleInstancePurge(Date)` sets the state to `NO` and stores the given time, so a fresh plan clears an earlier failure. Passing null drops any plan. If the instances are already purged it throws `IllegalStateException`, because planning a purge of instances that no longer exist is a caller error, not something to record silently. `instancesPurged()` sets `PURGED` and clears the time, so a purged series never looks due again. `instancePurgeFailed(Date)` sets `FAILED_TO_PURGE` and stores the retry time, or null if no retry is wanted. I do not add a failure counter. That would be a new column, and this change must not alter the table.

`isInstancePurgeDue(Date now)` answers the question a purge job asks. It returns true when a time is set, that time is not after `now`, and the state is not `PURGED`. A purge planned for exactly `now` therefore counts as due, because the comparison is `!instancePurgeTime.after(now)` and not `before`. A failed purge with a retry time in the past is due again. One with a null retry time is not.

Take a series whose row holds null state and a purge time of 10 January 2024. Under the present lines the only fact available is that time. The state is null and cannot be anything else, and nothing decides whether the series is due. Under the new lines `getInstancePurgeState()` gives `NO`. `isInstancePurgeDue` with 11 January gives true, and with 9 January gives false. After `instancesPurged()` the state reads `PURGED`, the time is null and `isInstancePurgeDue` is false for any date. A later `scheduleInstancePurge` on it throws.

A second case is a failed attempt. `instancePurgeFailed` with a retry time of 12 January stores `FAILED_TO_PURGE` and that date. Due-ness on 11 January is false and on 12 January is true. Calling `scheduleInstancePurge(null)` afterwards resets the state to `NO` with no time, so the series is kept and nothing is planned.

The comments need to follow. The `instancePurgeTime` field gets a note that it means "due for purge, or null if none planned" and is written together with the state by the transition methods. The `instancePurgeState` field gets a note that null stands for "never planned" and should be read through the getter. The class comment gains a sentence saying the entity now offers these purge methods besides its mapped fields. The file's header comment already speaks of purge state, so it stays true.

Callers that exist today keep working. The metamodel refers to `Series.InstancePurgeState` only as a type, and that type still exists under the same name. The query name constant it declares is independent of this. Statistics code filters on `receivingAET` and `createdTime` and sums `size`, and none of those fields is touched. I am not adding setters for the two purge fields. The point is that state and time move together, and a setter would reopen the inconsistency.

A test should check several things. A fresh entity reports `NO` and is never due. Due-ness is inclusive at the exact planned instant. `instancesPurged` clears the time and makes the series permanently not due. Scheduling after a purge throws `IllegalStateException`. A failure with a retry time becomes due at that time, and a failure with null never does. Scheduling after a failure resets the state to `NO`. A persistence test is also worth having: round-trip each constant and confirm that `NO`, `PURGED` and `FAILED_TO_PURGE` are stored as 0, 1 and 2, so a later reordering is caught.

@@ -20,12 +20,30 @@
 import javax.persistence.TemporalType;
 
 /**
- * A series record. Its fields match {@link Series_} attribute for attribute.
+ * A series record. Its fields match {@link Series_} attribute for attribute. Besides the mapped
+ * fields it offers a few methods that plan and record the purge of its instances, so that the
+ * purge time and the purge state are always written together.
  */
 @Entity
 public class Series {
 
+    /**
+     * Where the instances of a series stand in their purge. The constants are stored by ordinal,
+     * so new ones must be appended at the end.
+     */
     public enum InstancePurgeState {
+        /**
+         * The instances are kept. A purge is planned exactly when instancePurgeTime is set.
+         */
+        NO,
+        /**
+         * The instances were purged; the series is kept without them.
+         */
+        PURGED,
+        /**
+         * The last purge failed. instancePurgeTime, when set, is the time of the next attempt.
+         */
+        FAILED_TO_PURGE
     }
 
     @ManyToOne
@@ -41,6 +59,10 @@
     private Integer metadataUpdateFailures;
     private String institutionalDepartmentName;
     private String externalRetrieveAET;
+    /**
+     * When the instances of this series are due for a purge, or null if none is planned. It is
+     * written together with instancePurgeState by the purge methods at the end of this class.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date instancePurgeTime;
     @Temporal(TemporalType.TIMESTAMP)
@@ -89,6 +111,10 @@
     private Integer failuresOfLastStorageVerification;
     @ManyToOne
     private CodeEntity institutionCode;
+    /**
+     * Null for rows that never had a purge planned; read it through getInstancePurgeState, which
+     * reports such rows as NO.
+     */
     private InstancePurgeState instancePurgeState;
     private String stationName;
     private RejectionState rejectionState;
@@ -125,4 +151,56 @@
     private Date modifiedTime;
     private String sendingHL7Application;
     private String sendingHL7Facility;
+
+    /**
+     * Returns the purge state of the instances, treating a series that never had a purge planned
+     * as {@link InstancePurgeState#NO}.
+     */
+    public InstancePurgeState getInstancePurgeState() {
+        return instancePurgeState != null ? instancePurgeState : InstancePurgeState.NO;
+    }
+
+    public Date getInstancePurgeTime() {
+        return instancePurgeTime;
+    }
+
+    /**
+     * Tells whether a purge of the instances is planned at or before the given time and the
+     * instances are not purged yet.
+     */
+    public boolean isInstancePurgeDue(Date now) {
+        return instancePurgeTime != null
+                && !instancePurgeTime.after(now)
+                && getInstancePurgeState() != InstancePurgeState.PURGED;
+    }
+
+    /**
+     * Plans a purge of the instances at the given time, or drops any plan if the time is null.
+     * A new plan clears an earlier failure.
+     *
+     * @throws IllegalStateException if the instances are already purged
+     */
+    public void scheduleInstancePurge(Date purgeTime) {
+        if (getInstancePurgeState() == InstancePurgeState.PURGED)
+            throw new IllegalStateException("Instances of series already purged");
+        instancePurgeState = InstancePurgeState.NO;
+        instancePurgeTime = purgeTime;
+    }
+
+    /**
+     * Records that the instances were purged; no further purge is planned.
+     */
+    public void instancesPurged() {
+        instancePurgeState = InstancePurgeState.PURGED;
+        instancePurgeTime = null;
+    }
+
+    /**
+     * Records that a purge of the instances failed and plans the next attempt at the given time,
+     * or none if it is null.
+     */
+    public void instancePurgeFailed(Date retryTime) {
+        instancePurgeState = InstancePurgeState.FAILED_TO_PURGE;
+        instancePurgeTime = retryTime;
+    }
 }
